When loading the conversation list fails and there are no rows to fall back on, the screen shows the same text as for a user who has no conversations. A user whose request failed is therefore told that the list is empty, which may be false. A failed load with nothing to show should say so, and the normal empty text should return after a load that succeeds.

Today onError ends in showEmpty(adapter.getItemCount() == 0), and showEmpty only switches the visibility of tvEmpty and rvTalk. The failure path therefore has a single message at its disposal, whatever text tvEmpty already carries. With no rows, that text claims there are no conversations, although the request never established that. The cause is that a failed load and an empty result are folded into one boolean before the views are touched.

I want to separate the two only where they really differ, which is a failure with zero rows. If the last success left rows, they stay on screen as the existing comment promises, so that branch calls showEmpty(false) and the list remains visible. I considered a toast instead, but it disappears and would leave the misleading text behind it. The parent onError may also report something of its own, which I would have to check. Putting the failure into tvEmpty corrects the statement that is actually wrong and needs no new view.

Reusing tvEmpty brings one trap: once its text is replaced, a later successful but empty load would still show the failure. So I keep the original text in emptyText, taken just before the first replacement, and showEmpty puts it back whenever it has been saved. The null check in showLoadFailed matters, because two failures in a row would otherwise save the failure text as if it were the empty text. The saved value belongs to the fragment, so it also serves a recreated view, whose text probably comes from the same layout again. The wording is a literal in the code; moving it to a string resource can be done separately.

Take a first load that fails with getItemCount() at 0. Under the present lines showEmpty(true) makes tvEmpty visible with its usual text. Under the new lines showLoadFailed makes it visible with "Could not load conversations". If the next load succeeds with no rows, showEmpty(true) restores the usual text. With 3 rows from an earlier success and a failure afterwards, both versions hide tvEmpty and show rvTalk. A success with no rows followed by a failure does change: the failure text replaces the empty one, which I accept because the latest state is unknown. The getView() check still guards the failure path, so neither helper runs after the view is gone.

The opening comment says an answer leads to either the empty text or the list, so it has to mention the third outcome. A test should pin down four sequences: failure with no rows shows the failure text, failure with rows keeps the list, failure followed by an empty success restores the original text, and two failures followed by an empty success restore it as well. The last one is what protects the saved text from being overwritten.

@@ -2,9 +2,9 @@
  * Shows the user's conversation list and hands a tapped conversation to the host. Each onResume
  * calls load, which asks the host for the current user, then requests that user's conversations
  * for the host's client type and fills the adapter. When an answer arrives, either the empty text
- * or the list is shown. A tap clears that row's unread count, builds an IMUserInfo for the other
- * side and calls the host's startTalk. The field me is written by load's callback and read by the
- * click handler.
+ * or the list is shown; a failed request with no rows to keep shows a failure text instead. A tap
+ * clears that row's unread count, builds an IMUserInfo for the other side and calls the host's
+ * startTalk. The field me is written by load's callback and read by the click handler.
  */
 package com.prinetra.app.library_im.ui.fragment;
 
@@ -48,6 +48,11 @@
      */
     private final TalkListAdapter adapter = new TalkListAdapter();
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty had before a failure text first replaced it; null while no load has failed
+     * without rows.
+     */
+    private CharSequence emptyText;
     private RecyclerView rvTalk;
     /**
      * Set on every load answer, even to null; stays null until the host has answered at least
@@ -151,9 +156,13 @@
                             public void onError(Response<BaseBean<List<TalkBean>>> response) {
                                 super.onError(response);
                                 if (getView() != null) {
-                                    // On failure the rows from the last success stay; the empty
+                                    // On failure the rows from the last success stay; the failure
                                     // text appears only if there were none.
-                                    showEmpty(adapter.getItemCount() == 0);
+                                    if (adapter.getItemCount() == 0) {
+                                        showLoadFailed();
+                                    } else {
+                                        showEmpty(false);
+                                    }
                                 }
                             }
                         });
@@ -166,7 +175,24 @@
      * non-null.
      */
     private void showEmpty(boolean empty) {
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvTalk.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the failure text in place of the list. Needs the same views as showEmpty, which puts
+     * the usual text back.
+     */
+    private void showLoadFailed() {
+        // Saved only once, so a second failure does not keep the failure text as the empty text.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setText("Could not load conversations");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTalk.setVisibility(View.GONE);
+    }
 }
